The rules for picking an address in AddressListClickListener are buried in nested conditions and bare literals. onItemClick mixes the mode check, country match, certificate requirement and pick broadcast in one body, and the fromType value 7 is tested separately in three conditions. A reader cannot tell what 1, 7 or "4231" stand for, and changing one rule means working through all of them. Rewrite the tap handling so that each rule is stated once, under a meaningful name, and onItemClick reads as a short sequence of decisions. Every tap must behave exactly as it does today, in every mode.

onItemClick currently answers three questions in one body. It checks whether fromType is 1 or 7, resolves the fragment's selected country and compares its region_id with bean.country, and checks whether that id is "4231" while a certificate field is empty. If nothing stops it, it notifies ADDRESS_CHOOIZE_ADDRESS and finishes the activity. Each answer is written out inside the nesting of the previous one, so the certificate condition, for example, only makes sense after reading the two conditions around it.

The literals make this harder to follow. The value 7 is compared in two consecutive conditions in onEditClick and again in onItemClick, and only the event name "address_list_fast_payment" hints at what it means. The value 1 has no hint beyond the comment about picking modes. "4231" is explained by a comment as a literal country id, but the condition does not say that it marks the country whose addresses need certificate data. These values decide whether a user can pick an address at all, so they deserve names.

I will put the three literals in a private companion object and express each rule as a small private function: whether the list is in fast payment mode, whether it is in a picking mode, whether an address belongs to the selected country, and whether it lacks certificate data. The broadcast and the finish call go together into a fifth function, because they form one action: delivering the pick to the caller. onItemClick keeps its order of checks and its dialog code, but its conditions then name the decisions instead of spelling them out.

I considered turning the mode into an enum or moving the rules into the fragment. Both would reach beyond this class, since fromType is a property of the fragment and is also passed to openAddressEdit as it stands. Plain constants compared with the same property leave that value alone. I also do not want to cache the mode or the country in the listener's constructor. The functions read houseFragment each time they are called, as the present conditions do, so a selection that changes after the listener is created still takes effect.

In onEditClick the two checks for 7 can become one block. Today the first block returns when skuId is null or empty, and otherwise control goes straight to the second check of the same value. Nothing between them changes fromType, so tracking can follow the skuId check inside a single condition. With fromType 7 and an empty skuId, both the present and the new code show the sign_waring toast and return before tracking. With fromType 7 and a non-empty skuId, both record the "EditAddress" element. Any other mode skips the whole block.

The certificate rule needs more care, because it currently tests selCountryId, a local variable that will no longer exist in onItemClick. That test runs only after selCountryId has been found equal to bean.country, so comparing bean.country with the same id gives the same answer there and avoids a second lookup through CountryUtil. This equivalence depends on the country check coming first, so the new function has to be called inside that branch, and its comment should say so.

Take fromType 7, a selected country whose region_id is 4231, and an address with country "4231", a certificate_type and a null certificate_number. At present selCountryId is "4231", the country matches, the null number satisfies the certificate condition, and the code goes on to prepare the dialog text. Under the rewrite the picking mode check is true, the country check compares "4231" with "4231", and the certificate check is true for the same reason, so the same dialog code runs. If the address has country "3859" instead, the country check is false before and after, and the tap does nothing.

The unresolved country is the edge case I want to preserve deliberately. When getCountryByCountryCode returns null, the safe call followed by toString yields the text "null", which does not equal a null bean.country. Such an address is therefore not picked today, and keeping the same conversion keeps it that way. The pick itself still sends an empty string for a null address_id or country, and it still finishes the activity only after the event has been sent.

The row binding calls onItemClick and onIconClick with a shippingAddress, and the adapter constructs the listener from houseFragment, so the constructor and those functions keep their signatures; everything new is private. Tests should pin down modes 1 and 7 with a matching and a non-matching country, id "4231" with each certificate field missing in turn and with both present, and another mode, where a tap opens the editor. For onEditClick, mode 7 with and without a skuId covers the merged block.

@@ -21,17 +21,24 @@
 
 class AddressListClickListener(private var houseFragment: HouseAddressListFragment) {
 
+    private companion object {
+        // fromType values in which an item tap picks the address for the caller.
+        const val FROM_TYPE_PICK = 1
+        const val FROM_TYPE_FAST_PAYMENT = 7
+
+        // Id of the country whose addresses need both certificate fields before they can be picked.
+        const val CERTIFICATE_COUNTRY_ID = "4231"
+    }
+
     /**
      * With fromType 7 a missing skuId shows a toast and returns before tracking or navigation.
      */
     fun onEditClick(bean: ShippingAddress) {
-        if (houseFragment.fromType == 7) {
+        if (isFastPayment()) {
             if (houseFragment.skuId.isNullOrEmpty()) {
                 ToastUtil.showToast(R.string.sign_waring)
                 return
             }
-        }
-        if (houseFragment.fromType == 7){
             // 进入编辑地址页面
             SnowPointUtil.clickBuilder("address_list_fast_payment")
                 .setElementName("EditAddress")
@@ -48,15 +55,11 @@
 
     fun onItemClick(bean: ShippingAddress) {
         // In picking modes, tapping an address from another country does nothing.
-        if (houseFragment.fromType == 1 || houseFragment.fromType == 7) {
-            val countryByCountryCode = CountryUtil.getCountryByCountryCode(houseFragment.selCountryBean)
-            val selCountryId = countryByCountryCode?.region_id.toString()
-            if (selCountryId == bean.country) {
-                // When the selected country id is the literal "4231", an address missing either
-                // certificate field is not picked; a dialog offers to open its editor instead.
-                if (selCountryId == "4231"
-                    && (TextUtils.isEmpty(bean.certificate_type) || TextUtils.isEmpty(bean.certificate_number))
-                ) {
+        if (isPickingMode()) {
+            if (isInSelectedCountry(bean)) {
+                // An address without its required certificate data is not picked; a dialog offers to
+                // open its editor instead.
+                if (lacksCertificate(bean)) {
                     // Uses the fragment's text, or the built-in certificate message when that text
                     // is null or empty.
                     val tips = houseFragment.checkCertificateText.run {
@@ -76,13 +79,37 @@
                         })
                     return
                 }
-                // A null id or country is sent as an empty string.
-                EventBusUtils.notifyEvent(EventType.ADDRESS_CHOOIZE_ADDRESS, bean.address_id ?: "", bean.country ?: "")
-                houseFragment.activity?.finish()
+                pickAddress(bean)
             }
         } else {
             // In other modes a tap opens the editor without a fromType.
             AppNavigator.instance.openAddressEdit(houseFragment.activity, bean)
         }
     }
+
+    private fun isFastPayment(): Boolean = houseFragment.fromType == FROM_TYPE_FAST_PAYMENT
+
+    private fun isPickingMode(): Boolean = houseFragment.fromType == FROM_TYPE_PICK || isFastPayment()
+
+    private fun isInSelectedCountry(bean: ShippingAddress): Boolean {
+        val selCountry = CountryUtil.getCountryByCountryCode(houseFragment.selCountryBean)
+        return selCountry?.region_id.toString() == bean.country
+    }
+
+    /**
+     * Looks only at the address's own country, so check isInSelectedCountry first.
+     */
+    private fun lacksCertificate(bean: ShippingAddress): Boolean {
+        return bean.country == CERTIFICATE_COUNTRY_ID
+                && (TextUtils.isEmpty(bean.certificate_type) || TextUtils.isEmpty(bean.certificate_number))
+    }
+
+    /**
+     * Broadcasts the picked address and closes the list.
+     */
+    private fun pickAddress(bean: ShippingAddress) {
+        // A null id or country is sent as an empty string.
+        EventBusUtils.notifyEvent(EventType.ADDRESS_CHOOIZE_ADDRESS, bean.address_id ?: "", bean.country ?: "")
+        houseFragment.activity?.finish()
+    }
 }
